The Sound helper in our test driver only totals the bytes written to audio tracks. A track fed nothing but zeros raises that total just as a real note does, so a test that checks for sound can pass while the user would hear nothing. Tests need to know how much of what was written can actually be heard, alongside the existing total. A test should also be able to say how quiet a sample may be and still count as silence. Existing tests, including those that set the written count back to zero themselves, must keep working unchanged.

Sound is a listener on ShadowAudioTrack, and its whole measurement is one line: each time data arrives, `written` grows by `data.size`. The content of the buffer is never looked at. The `format` argument, which says how to read those bytes, goes unused as well. So the helper answers whether the app pushed data to a track, which is weaker than what its comment about "bytes of sound" suggests.

The gap matters because silence is a perfectly ordinary thing to write. A player that streams a zeroed buffer, or mixes notes that were never loaded, or applies a volume of nothing, still hands over full buffers. A check that `written` is above zero cannot separate that from a chord that really plays, and in an ear training app this is the failure most worth catching.

I want a second count next to the first one, not a new meaning for the first. `written` is already assigned from outside: CalculatorsTest and HarmonyExercisesTest both set it to 0. Those tests probably compare it afterwards, and changing what it counts could alter their outcome. So `written` keeps counting every byte, and `audible` holds the share of those bytes whose samples are loud enough to hear.

Counting in bytes instead of samples keeps the two numbers comparable: `audible` is never more than `written` in a window, and equality means everything written was sound. Reporting only a yes or no would be simpler, but it would hide the case where one click survives in an otherwise empty stream. A peak level would have the same weakness, since one stray sample sets it.

The bytes cannot simply be compared with zero. In 16-bit and float PCM a silent sample is zero, but 8-bit PCM on Android is unsigned and rests at 128, so a non-zero test would call 8-bit silence loud. Nor can I look at single bytes of a 16-bit sample, because a quiet sample may have one zero byte and one that is not. The samples have to be decoded by encoding, each giving a level as a fraction of full scale. A ByteBuffer in native byte order does that for shorts and floats, which is the order PCM data is expected in.

Take a 16-bit buffer holding the bytes 0, 0, 0 and 0x40 on a little-endian machine. Today `written` goes up by 4 and nothing more is known. With the new count `written` still goes up by 4, the first sample has level 0.0, and the second reads as 16384, which is 0.5 of full scale, so `audible` goes up by 2. Four zero bytes again raise `written` by 4 but leave `audible` where it was. An 8-bit buffer of 0x80, 0x80 and 0xC0 adds 3 to `written` and 1 to `audible`.

The cut-off needs to be adjustable, because a decoded recording or a fading tail may carry samples that are technically not zero yet that nobody would hear. I make it an argument of `listen` with a default of 0.0, so a plain `listen()` compiles as before and treats any non-zero level as audible. Taking it there, and not as a public variable, means each listening window states its own value: Sound is an object, and a floor set by one test would otherwise linger into the next. The comparison is strict, so with a floor of 0.5 the sample at exactly 0.5 above counts as silence.

Resetting is the part that is easy to get wrong. `listen` zeroes `written`, but tests also zero it directly between steps, without calling `listen` again. If only `listen` cleared the new count, such a test would then see `audible` left over from the step before, possibly larger than `written`. Giving `written` a setter that also clears `audible` when the value is 0 covers both routes, and `listen` needs no separate reset. A setter with a side effect is slightly unusual, so its comment has to say so. Making `audible` writable from inside only keeps the two from drifting apart.

That setter also runs on every `written += data.size`. The only way the addition yields 0 is an empty buffer arriving while the total is still 0, and at that point `audible` is 0 too, so nothing is lost.

Some data cannot be judged at all, for instance compressed audio passed straight through. Throwing from the listener would break tests that only care about `written`, and counting it as audible would bring back the false pass. Such data adds to `written` and nothing to `audible`, so a test relying on the new count fails visibly instead. ENCODING_DEFAULT is treated as 16-bit, which is what it means on the platform. A partial sample at the end of a buffer is left out of `audible`, and an empty buffer gives an empty range and so contributes nothing.

The listener may well be called from a playback thread while a test reads the counts from its own. That is already true of `written`, and I give the new count the same footing without adding locks, since tests probably let the app settle before reading. If several tracks turn out to write in parallel, both counts would need the same treatment, and that is a separate matter.

A test should pin down the three encodings with a silent and a loud sample each, especially 8-bit data at 128, as well as the negative extreme of a 16-bit sample, whose level is exactly 1.0. It should also check that the floor is exclusive, that setting `written` to 0 clears `audible`, and that a later plain `listen()` returns the floor to 0.0. The existing sound checks can then move to the stricter count one by one, where the exercise really has to be heard.

@@ -4,7 +4,7 @@
  * navigation step returns the next screen or intent, so a test chains them from the launcher,
  * through the main screen's cards, to an exercise. Lists are laid out at a fixed window size so
  * their rows exist before they are clicked. It also fakes a Google sign-in result and counts the
- * audio bytes written to tracks.
+ * audio bytes written to tracks, both in all and without the silence among them.
  */
 package com.fenreria.francisco.eargym
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog
 import com.fenreria.francisco.eargym.views.answersFragmentViews.HarmonyAnswersListsFragmentView
 import org.robolectric.shadows.ShadowAudioTrack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Drives the app the way a user does, through its own screens: the launcher, the main screen's
@@ -121,28 +124,74 @@
         idle()
     }
 
-    /** Counts the bytes of sound the app writes to its audio tracks while listening. */
+    /**
+     * Counts the bytes the app writes to its audio tracks while listening, and how many of them can
+     * be heard. A track that plays nothing but silence still has bytes written to it, so only the
+     * second count tells that something sounded.
+     */
     object Sound : ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
-         * Running total over all tracks since the last listen.
+         * Running total over all tracks since the last listen, silence included. Setting it to 0
+         * clears [audible] too, so both counts always cover the same stretch of sound.
          */
         var written = 0
+            set(value) {
+                field = value
+                if (value == 0) audible = 0
+            }
+
+        /**
+         * The part of [written] that is louder than the floor given to [listen]. Data that is not
+         * 8-bit, 16-bit or float PCM adds nothing, because its loudness cannot be read here.
+         */
+        var audible = 0
+            private set
+
+        /** The level, as a fraction of full scale, that a sample must exceed to be audible. */
+        private var floor = 0.0
 
         override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: AudioFormat) {
             written += data.size
+            audible += audibleBytes(data, format.encoding)
         }
 
         /**
-         * Resets the count before registering, so each listening window counts only its own bytes.
+         * Resets the counts before registering, so each listening window counts only its own bytes.
+         * Samples no louder than [floor], a fraction of full scale, count as silence. By default
+         * only complete silence does.
          * The listener is registered through a static ShadowAudioTrack method, so stop must be
          * called to remove it.
          */
-        fun listen() {
+        fun listen(floor: Double = 0.0) {
+            this.floor = floor
+            // This clears the audible count as well.
             written = 0
             ShadowAudioTrack.addAudioDataListener(this)
         }
 
         fun stop() = ShadowAudioTrack.removeAudioDataListener(this)
+
+        /** The number of bytes in [data] that belong to samples louder than the floor. */
+        private fun audibleBytes(data: ByteArray, encoding: Int): Int {
+            val sampleSize = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> return 0
+            }
+            val samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+            // The range stops at the last whole sample, so a partial one at the end is left out.
+            val loud = (0..data.size - sampleSize step sampleSize).count { level(samples, it, encoding) > floor }
+            return loud * sampleSize
+        }
+
+        /** How far the sample starting at byte [at] is from silence, as a fraction of full scale. */
+        private fun level(samples: ByteBuffer, at: Int, encoding: Int): Double = when (encoding) {
+            // 8-bit PCM is unsigned, so its silence is 128 and not 0.
+            AudioFormat.ENCODING_PCM_8BIT -> abs((samples.get(at).toInt() and 0xFF) - 128) / 128.0
+            AudioFormat.ENCODING_PCM_FLOAT -> abs(samples.getFloat(at)).toDouble()
+            else -> abs(samples.getShort(at).toInt()) / 32768.0
+        }
     }
 
     /** Taps a numeral in the harmony chord lists of a screen. */
